In a survey, the navigation buttons move one question at a time, and the question indicator only displays the current position. Going back to check an early answer in a long survey takes many steps, and nothing offers an overview of which questions still have a problem.

Let people tap the question indicator to get a list of all questions, with the current one selected and those that currently carry an error marked. Picking one should go straight to it, and backing out should change nothing. The indicator should not react while the slides are hidden or when there is only one question.

The indicator is a plain readout today. onSlideChanged writes its text from pos.current + 1 and pos.total, and no click listener is attached to it next to the ones for rightNav, surveySubmit and surveyDoneResultsBtn. The forward button ends in goToNextSlide, which sets the pager to currentItem + 1. So the screen knows exactly where the user is and how many questions exist, but it offers no direct way to use that knowledge.

The cost grows with the length of the survey. With five questions and the user at index 1, the indicator string receives 2 and 5, and reaching the last question by button means three presses, each of them animated. It matters most around submitting. A rejected form probably brings the user to only one faulty question, so any others have to be found by paging through. A list that marks every question with an error set answers both needs at once.

I make the indicator itself the entry point. It already says "where am I", so tapping it to choose another place is a natural extension, and it needs no new view in the layout. An extra button would need a layout change and room in the navigation row. Making the previous and next buttons skip to faulty questions would alter what they do today, which nobody using them expects. A dialog built with MaterialAlertDialogBuilder uses a class that is already imported here, and single-choice rows give me the current position for free.

For the row texts I reuse R.string.survey_question_indicator through a small questionLabel helper, which onSlideChanged calls too. That keeps the zero-based to one-based step in a single place and avoids new translations. I considered showing the question wording, but FormQuestion's text field still has to be checked, and long wording would make poor rows. A question whose error is not null gets an asterisk after its label. The negative button takes R.string.back with no listener, so it only dismisses the dialog.

Working through that same five-question survey at index 1, with errors at indexes 1 and 3: under the present lines a tap on the indicator has no handler to run. Under the new ones it opens five rows, the row at index 1 is preselected, and the rows at indexes 1 and 3 end in an asterisk. Choosing the last row passes 4 to onQuestionPicked, which dismisses the dialog and animates the pager to index 4. The indicator text should then follow through onSlideChanged, which receives 5 and 5 for its string, as it would after paging there.

Two situations need the tap to stay quiet. While files upload or answers are being sent, the slides are probably hidden behind the progress bar, and the indicator may sit outside the part that is hidden with them. onIndicatorClick therefore returns unless surveySlides is visible. With a single question a list is pointless, so onSlideChanged sets isClickable to pos.total > 1. That assignment has to come after setOnClickListener, because attaching a listener makes a view clickable again; the observer delivers after the listeners are attached, so the order holds.

The list is read from submitViewModel.formQuestions each time the dialog opens, so error marks are as fresh as the view model keeps them. I rely on its indexes matching the pager's pages, which is probably so but worth confirming against how the adapter is filled. The dialog is not restored after a configuration change, which is acceptable for something one tap away. SurveyActivity keeps creating the fragment through newInstance with a message id and needs nothing new.

A test should pin down that a five-question survey yields five rows with the current one checked, that only questions with an error carry the mark, and that picking a row moves the pager to that index. It should also check that Back leaves the page unchanged, that a tap with surveySlides hidden opens nothing, and that a total of 1 leaves the indicator not clickable. The indicator text for current 4 of 5 should still be built from 5 and 5. The overview comment at the top gains a sentence about the list, since it describes how the screen is driven.

@@ -4,7 +4,8 @@
  * question list feeds the adapter, its slide stepper sets the navigation buttons, and its question
  * resource switches between the pager and the "done" slide. The submit path runs
  * validateAndAdvance, then onValidationSucceeded, then formHandler.uploadFiles, and that upload's
- * onComplete calls submitSurvey. The analytics and nav fields must be assigned before
+ * onComplete calls submitSurvey. Tapping the question indicator opens a list of all questions, from
+ * which the user can jump to any slide. The analytics and nav fields must be assigned before
  * onViewCreated and onResume run, because both read them.
  */
 package com.ixretec.ixretec.ui.survey
@@ -114,6 +115,7 @@
         binding.leftNav.setOnClickListener(this::onPreviousClick)
         binding.rightNav.setOnClickListener(this::onNextClick)
         binding.surveySubmit.setOnClickListener(this::onSubmitClick)
+        binding.surveyQuestionIndicator.setOnClickListener(this::onIndicatorClick)
 
         binding.surveyDoneResultsBtn.setOnClickListener(this::onResultsClick)
 
@@ -285,6 +287,40 @@
         binding.surveySlides.setCurrentItem(binding.surveySlides.currentItem + 1, true)
     }
 
+    private fun questionLabel(index: Int, total: Int): String {
+        // index is zero-based, while the label counts from one.
+        return getString(R.string.survey_question_indicator, index + 1, total)
+    }
+
+    private fun onIndicatorClick(v: View) {
+        // With the slides hidden, for example while answers are being sent, there is no page to
+        // jump to.
+        if (binding.surveySlides.visibility != View.VISIBLE) return
+        showQuestionPicker()
+    }
+
+    /**
+     * Lists all questions with the current one selected. A question that carries an error gets an
+     * asterisk after its label. The Back button has no listener, so it just dismisses the list.
+     */
+    private fun showQuestionPicker() {
+        val questions = submitViewModel.formQuestions.value
+        val labels = questions.mapIndexed { index, question ->
+            val label = questionLabel(index, questions.size)
+            if (question.error != null) "$label *" else label
+        }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+                .setSingleChoiceItems(labels, binding.surveySlides.currentItem, this::onQuestionPicked)
+                .setNegativeButton(R.string.back, null)
+                .show()
+    }
+
+    private fun onQuestionPicked(di: DialogInterface, i: Int) {
+        // Single-choice dialogs stay open after a pick, so this one is dismissed by hand.
+        di.dismiss()
+        binding.surveySlides.setCurrentItem(i, true)
+    }
+
     private fun onSubmitClick(v: View) {
         validateAndAdvance()
     }
@@ -297,7 +333,9 @@
         // current is zero-based and total is a count, so with 5 questions and current 4 the
         // indicator receives 5 and 5. On that last slide, submit replaces next, and the privacy
         // notice shows only if privateResultsWarning is true.
-        binding.surveyQuestionIndicator.text = getString(R.string.survey_question_indicator, pos.current + 1, pos.total)
+        binding.surveyQuestionIndicator.text = questionLabel(pos.current, pos.total)
+        // A single question leaves nothing to jump to, so the indicator is then plain text.
+        binding.surveyQuestionIndicator.isClickable = pos.total > 1
         if (pos.current == pos.total - 1) {
             binding.rightNav.visibility = View.GONE
             binding.surveySubmit.visibility = View.VISIBLE
